When loading the received gifts fails, the user only gets the error state and never learns the reason. The code already words a timeout, a lost connection and an unstable server differently, and the server can send its own text with a nonzero code, yet all of it is dropped. Tell the user the reason alongside the error state, so they can judge whether retrying makes sense.

Each failure path in the two callbacks builds an `ApiResult.Error` with a text, and then matches on it only to call `switchToErrorState()`. That call takes no argument, so the text is lost. The choice between the timeout wording and the general connection wording in `onFailure` therefore has no effect. The loss matters most for a nonzero `apiResp.code`, because `apiResp.message` is the only place where the server can explain a refusal, and a retry may not help there.

The obvious alternative is to give `switchToErrorState` a message parameter. It is inherited, so other screens probably depend on it, and its layout may have no room for a text. I prefer to leave it alone and show the reason as a toast from this fragment. One private helper, `showLoadError`, switches the state and then shows the toast, and all four failure paths call it with their text. The `ApiResult.Error` objects in those paths then serve no purpose, since each one is created and matched on the spot, so the paths can pass plain strings. The final `when`, which separates `Nil` from `Success`, stays as it is.

Take a `SocketTimeoutException` first. At present `result` holds "网络连接超时，请稍后重试" and the user sees just the error state. With the helper, the same error state appears together with a toast carrying that sentence. As a second example, take a successful HTTP response whose body has code 1001 and the message "活动已结束". Today it looks exactly like the timeout, whereas afterwards the toast reads "活动已结束". An HTTP 503 gives "服务器不稳定，请稍后重试" in the same way.

Two edge cases belong in the helper. The server may send a nonzero code with a null or blank message, and an empty toast would be worse than none, so the helper accepts `String?` and skips the toast for blank text. The fragment may also have lost its activity by the time a callback arrives. The helper therefore reads the nullable `activity` and returns early if it is null, instead of throwing. The state switch comes first in the helper, so in both cases the error state is still requested just as it is now. A cancelled call returns before any of this and stays silent, which is right because nobody is waiting for that answer. `GiftsActivity` creates the fragment through `newInstance()` without arguments, and that needs no change.

Tests should pin down the toast text for a timeout, for another connection failure, for an unsuccessful HTTP status, for a missing body and for a nonzero code with a message. They should also check that a nonzero code with a blank message reaches the error state without a toast, and that a cancelled call produces neither. I choose `Toast.LENGTH_SHORT` because the fixed texts are one short sentence each; whether the server sends much longer ones still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import com.valmelor.sdk.internal.http.ApiResponse
 import com.valmelor.sdk.internal.http.ApiResult
 import com.valmelor.sdk.plugin.base.ktx.requireActivity
@@ -73,16 +74,13 @@
         if (call.isCanceled) {
           return
         }
-        // A timeout and other failures get different messages, but both lead only to
-        // switchToErrorState, which is not given the message.
-        val result = if (tr is SocketTimeoutException) {
-          ApiResult.Error("网络连接超时，请稍后重试")
+        // A timeout and other failures get different messages.
+        val message = if (tr is SocketTimeoutException) {
+          "网络连接超时，请稍后重试"
         } else {
-          ApiResult.Error("网络连接失败，请稍后重试")
+          "网络连接失败，请稍后重试"
         }
-        when (result) {
-          is ApiResult.Error -> switchToErrorState()
-        }
+        showLoadError(message)
       }
 
       override fun onResponse(call: Call<ApiResponse<List<Gift>>>, resp: Response<ApiResponse<List<Gift>>>) {
@@ -92,29 +90,20 @@
 
         // This branch handles an HTTP status outside the success range, before the body is read.
         if (!resp.isSuccessful) {
-          val result = ApiResult.Error("服务器不稳定，请稍后重试")
-          when (result) {
-            is ApiResult.Error -> switchToErrorState()
-          }
+          showLoadError("服务器不稳定，请稍后重试")
           return
         }
 
         val apiResp = resp.body()
         // This covers a successful status that arrives without a body.
         if (apiResp == null) {
-          val result = ApiResult.Error("网络连接失败，请稍后重试")
-          when (result) {
-            is ApiResult.Error -> switchToErrorState()
-          }
+          showLoadError("网络连接失败，请稍后重试")
           return
         }
 
         // Any nonzero code in the body counts as an error, even when the HTTP response succeeded.
         if (apiResp.code != 0) {
-          val result = ApiResult.Error(apiResp.message, apiResp.code)
-          when (result) {
-            is ApiResult.Error -> switchToErrorState()
-          }
+          showLoadError(apiResp.message)
           return
         }
 
@@ -128,6 +117,18 @@
         }
       }
     })
+  }
+
+  /**
+   * Switches to the error state, which takes no message, and shows the reason as a toast.
+   */
+  private fun showLoadError(message: String?) {
+    switchToErrorState()
+    // The fragment may be detached by now, and the server may send a nonzero code without a text.
+    val context = activity ?: return
+    if (!message.isNullOrBlank()) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun showGotGifts(gifts: List<Gift>) {
